Other code has no way to see which major IDs were loaded. It can only look one up by name, and an unknown name quietly returns a "???" placeholder that looks like a real entry. The handbook and similar screens need to list every loaded major ID in the order the data file gives them, and to tell a real entry from an unknown name.

Today the class keeps its major IDs in a private static `REGISTRY` built as a plain `HashMap`. The only way in is `getMajorIDByName`, which hands back the registered entry or a fresh placeholder. That placeholder carries the name as its display name, "???" as its description and no values. So a caller cannot enumerate what `reloadRegistry` loaded. A caller also cannot reliably tell whether a name was found: the placeholder's description is not empty, so the `getDescription().equals("")` checks elsewhere in the program do not catch it.

I want two read-only views on the registry, both tied to this class's job of holding the loaded major IDs. The first returns every loaded `MajorID` as a list. The second answers whether a name is registered. For the list to be useful in a handbook, its order must be stable and meaningful. A `HashMap` gives neither. The natural order is the order of the JSON array that `reloadRegistry` walks, so the map becomes a `LinkedHashMap`. `REGISTRY` stays private and typed as `Map`, so nothing that depends on it changes shape. I considered exposing the map's `values()` view directly, but `reloadRegistry` clears and refills the same map, so a live view would change under a caller in the middle of iterating. A copied, unmodifiable `ArrayList` avoids that and stops callers from mutating the registry. I chose an explicit check rather than having callers compare descriptions against "???", because that string is an internal detail of the placeholder constructor.

There is one edge case in ordering. With `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. The existing comment on `reloadRegistry` says the later duplicate is kept. That is still true, but the comment should also say where the entry sits, so I extend it. `REGISTRY.clear()` resets insertion order, so a reload that reorders the array yields the new order. Before the first reload the list is simply empty. The `java.util.HashMap` import is no longer needed, because the data map uses Guava's `Maps.newHashMap`. The new imports are `LinkedHashMap`, `ArrayList`, `List` and `Collections`.

For examples, suppose the array holds HAWKEYE, RALLY and PEACEFUL_EFFIGY in that order. Today there is no way to get that sequence back, and iterating the map would follow hash order. With the change, `getAllMajorIDs()` returns exactly those three entries in that order, and `isRegistered("RALLY")` is true. For an unknown name like "FOO", `getMajorIDByName` still returns a placeholder with description "???", as it does now, while `isRegistered("FOO")` is false. If the array instead holds RALLY, HAWKEYE, RALLY, the list has two entries: the second RALLY's data sits first and HAWKEYE second.

Existing callers keep working unchanged. `getMajorIDByName`, `getValue`, `hasValue`, `getDescription` and `reloadRegistry`'s signature are unchanged, and lookups by name behave the same. A test should load a small array and check that the list order matches it. It should also check the duplicate case above, that the returned list rejects `add`, that a list taken before a reload is unaffected by it, and that `isRegistered` is false for a name only ever fetched as a placeholder.

@@ -11,11 +11,15 @@
 
 import io.github.pelrorio.wynninvmanager2.utils.Version;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MajorID extends SimpleData {
-    private static final Map<String, MajorID> REGISTRY = new HashMap<>();
+    // Insertion-ordered so the major IDs come back in the order the data array lists them.
+    private static final Map<String, MajorID> REGISTRY = new LinkedHashMap<>();
     private static Version version = new Version("1.0");
 
     private final String description;
@@ -67,12 +71,29 @@
         return REGISTRY.getOrDefault(name, new MajorID(name));
     }
 
+    /**
+     * Whether the name belongs to a loaded major ID, as opposed to one that getMajorIDByName
+     * would answer with a placeholder.
+     */
+    public static boolean isRegistered(String name){
+        return REGISTRY.containsKey(name);
+    }
+
+    /**
+     * Every loaded major ID, in the order the data array lists them. The list is a snapshot that
+     * cannot be modified and does not follow later reloads.
+     */
+    public static List<MajorID> getAllMajorIDs(){
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.values()));
+    }
+
     public static Version getVersion(){
         return version;
     }
 
     /**
-     * If the same name appears twice in the array, the later entry is kept.
+     * If the same name appears twice in the array, the later entry is kept, at the position where
+     * the name first appeared.
      */
     public static void reloadRegistry(Version version, JsonArray array) {
         System.out.println("[WIM2] MajorID Data Version: " + version.get());
